The lookup is supposed to keep up to five loaded ids, but every cache miss that loads successfully first evicts and unloads the oldest stored id, even when far fewer than five are stored. In practice only the most recent URL stays cached, and switching back to a previous video reloads it. Eviction should only start once the cache is actually full.

On a miss, `load` calls `super.load` and, for any id above 0, immediately calls `cache.evictOldest()`. If that returns an id, it calls `unload` on it, and only then does it `put` the new URL. Nothing checks how many entries the cache holds. The null check on the result suggests `evictOldest` probably returns the oldest id whenever at least one entry exists. The cache is built with room for five, but this sequence keeps it at a single entry. With the adapter and the fragment both holding one instance each, moving back and forth between two videos pays a full load every time.

Take three distinct URLs A, B and C loaded in turn. Today, loading A stores it. Loading B evicts and unloads A, then stores B. Loading C evicts and unloads B, then stores C. A later `load(A)` misses, and `open` finds no cached id for A. With the fix, all three stay cached and a later `load(A)` returns A's stored id. Only a sixth distinct URL evicts and unloads A, the oldest, before it is stored.

I want a count of entries stored so far. Every miss with an id above 0 either increments that count or, once it has reached the capacity, evicts the oldest entry and unloads its id. The capacity becomes a named constant and is also passed to the `BoundedCache` constructor, so the two numbers cannot drift apart. I do not rely on `BoundedCache` dropping entries by itself at capacity. If it did, the id it dropped would never be unloaded. Evicting explicitly at the limit means `put` never has to overflow, and every id that leaves the cache still goes through `unload`. I keep my own count because the only cache operations this class already uses are `get`, `containsKey`, `put` and `evictOldest`. I would rather not depend on a size accessor I have not confirmed exists.

The count only ever grows up to the capacity and then stays there, because eviction and insertion balance each other. Cache hits in `load` return early and leave the count alone. Results of 0 or below still bypass the cache entirely. `reset` only clears `loaded` and calls `super.reset`, and never empties the cache, so the count does not need resetting there. If `evictOldest` ever returned null while the count says full, the new entry is still stored and nothing is unloaded, which is no worse than today. The header comment describes eviction on every miss, so it has to be corrected to say eviction happens only once five ids are stored.

A test should load five distinct URLs and check that `unload` is never called and that each URL returns its first id on a second `load`. A sixth URL should then unload exactly the first URL's id, and a repeated `load` of the first URL should go back to `super.load`.

@@ -1,7 +1,8 @@
 /*
  * Wraps ResourceLoader with a five-entry cache from URL to the id returned by load. load returns
- * the cached id for a known URL. Otherwise it loads through the superclass, drops the oldest
- * entry, unloads that entry's id and then stores the new one. open returns the cached id's
+ * the cached id for a known URL. Otherwise it loads through the superclass; once five ids are
+ * stored it first drops the oldest entry and unloads its id, then it stores the new one. Until
+ * then no entry is dropped. open returns the cached id's
  * position when indexOf still finds it. Otherwise it does full opens until one returns 0, then
  * uses reopen until reset clears the flag.
  */
@@ -20,8 +21,11 @@
  * 数据缓存
  */
 public class CachingLookup extends ResourceLoader {
+    private static final int CACHE_CAPACITY = 5;
     private boolean loaded = false;
-    private BoundedCache<String, Integer> cache = new BoundedCache<String, Integer>(5);
+    // 已存入缓存的条目数，达到容量后才淘汰最旧的一项
+    private int cachedCount = 0;
+    private BoundedCache<String, Integer> cache = new BoundedCache<String, Integer>(CACHE_CAPACITY);
 
     public CachingLookup(Context context) {
         super(context);
@@ -75,10 +79,14 @@
         index = super.load(url, markId);
         // Results of 0 or below are returned without touching the cache.
         if (index > 0) {
-            // 移除老资源
-            Integer oldIndex = cache.evictOldest();
-            if (oldIndex != null) {
-                unload(oldIndex);
+            // 移除老资源：只有缓存已满时才淘汰最旧的一项
+            if (cachedCount >= CACHE_CAPACITY) {
+                Integer oldIndex = cache.evictOldest();
+                if (oldIndex != null) {
+                    unload(oldIndex);
+                }
+            } else {
+                cachedCount++;
             }
             LogUtil.d(("cache add " + index + " :" + url));
             cache.put(url, index);
